The two footer rows of the contact picker act even when the search box holds nothing but blanks. Tapping the "online" row then hands the caller an empty or @-only name and closes the picker. Tapping the "local" row starts a wider friend search for an empty or padded keyword. Stray spaces around a real name also reach the wider search as typed.

When nothing has been typed, both rows should keep the picker open and put the user back in the search box with the keyboard up. The wider search should receive the name without surrounding blanks.

Today onItemSelected checks the two footer rows before treating the view as a cursor row. For onlineHeader it copies the header's text into an intent under friend_nickname_key, sets RESULT_OK and finishes. For localHeader it reads searchInput as a string and passes it straight to FriendActivity.buildSearchIntent together with userId. The comment there says the text is raw and untrimmed. Neither branch looks at what was actually typed before acting.

That matters when the search box is empty or holds only spaces. The text watcher probably keeps onlineHeader as "@" plus whatever was typed, so a blank box leaves it as a bare "@" or "@" followed by spaces. Tapping it returns that as a nickname and closes the picker. The caller then gets a useless mention in its text. The localHeader branch opens a whole new activity to search for "" or "   ", which cannot find anyone.

I want a single notion of "the typed keyword": the search box text with surrounding blanks removed. A small private helper that returns activity.searchInput.getText().toString().trim() gives both footer branches the same view of it. When that keyword is empty, each branch calls a second helper and returns early from onItemSelected. The picker stays open, no result is set, and no activity is started.

That second helper calls requestFocus on searchInput. It then asks the InputMethodManager, fetched with Context.INPUT_METHOD_SERVICE, to show the soft keyboard implicitly on it, skipping the call if the service comes back null. This needs imports for Context and InputMethodManager; both are platform classes next to the ones the file already uses. Putting focus back where a name is expected is friendlier than a toast. It also needs no string resource the file does not know about.

I considered reading onlineHeader's text and stripping the "@" to decide whether it is blank. That ties the check to the watcher's formatting, which lives elsewhere. The search box is the source of truth, and the localHeader branch already reads it, so both checks use the same trimmed text. When a keyword is present, the onlineHeader branch still returns the header text exactly as the watcher set it. Its comment stays true, and only the blank case changes.

In the localHeader branch the trimmed keyword is also what goes to buildSearchIntent. The old comment about passing the raw, untrimmed text becomes false, so it now says the trimmed text is passed with the user id. This is the one change a caller would notice outside the blank case: the wider search no longer sees leading or trailing spaces. The cursor-row branch, onOpen and onClose are untouched, and so is the paging through pageIndex. The constructor keeps its signature, so the activity still creates the listener with itself.

Some examples. With "   " typed, tapping onlineHeader today returns whatever the header shows, probably "@   ", and finishes. Tapping localHeader today starts FriendActivity with keyword "   ". Under the new lines both taps leave the picker open, focus searchInput and raise the keyboard. With " lily " typed, localHeader today searches for " lily " and afterwards searches for "lily". onlineHeader returns the header text unchanged in both versions, since the trimmed keyword "lily" is not empty.

A test should cover four things. An empty box and a whitespace-only box must produce no setResult, no finish and no startActivityForResult for either footer row. A padded name must reach buildSearchIntent trimmed. A non-blank name tapped on onlineHeader must still return the header text verbatim and finish. Tapping a cursor row must still return "@" plus the stored nickname whatever the search box holds, because that branch never reads the keyword.

@@ -7,9 +7,11 @@
 package com.sylevo.caibo.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.sylevo.caibo.database.CaiboDatabaseDao;
 import com.sylevo.caibo.model.UserProfile;
@@ -33,6 +35,12 @@
     public void onItemSelected(ListRefreshHelper listView, View view, int id) {
         // The two footer rows are checked first. Any other view is treated as a cursor row.
         if (view.equals(activity.onlineHeader)) {
+            if (typedKeyword().length() == 0) {
+                // Nothing but blanks has been typed, so there is no name to hand back; a bare @
+                // would only clutter the caller's text.
+                promptForKeyword();
+                return;
+            }
             Intent intent = new Intent();
             // The text watcher has already set onlineHeader to the typed text with an @ prefix, so
             // it is returned as is.
@@ -40,8 +48,13 @@
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         } else if (view.equals(activity.localHeader)) {
-            String keyword = activity.searchInput.getText().toString();
-            // Passes the raw typed text, untrimmed, together with the user id.
+            String keyword = typedKeyword();
+            if (keyword.length() == 0) {
+                // A wider search for an empty keyword finds nothing useful; ask for a name instead.
+                promptForKeyword();
+                return;
+            }
+            // Passes the trimmed typed text together with the user id.
             Intent intent = FriendActivity.buildSearchIntent(activity, keyword, activity.userId);
             activity.startActivityForResult(intent, 1);
         } else {
@@ -66,4 +79,24 @@
         RequestSender.getInstance().sendAttentionListPage(activity.userId, activity.pageIndex + 1,
                 activity.callback);
     }
+
+    /**
+     * Returns the text typed into the search box with surrounding blanks removed.
+     */
+    private String typedKeyword() {
+        return activity.searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Puts the cursor back into the search box and raises the soft keyboard so a name can be
+     * typed before either footer row is used again.
+     */
+    private void promptForKeyword() {
+        activity.searchInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(activity.searchInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
